The rectification detail screen decides whether the rectification section and the "去整改" button show only from the list row it was opened with. The details it then loads carry their own check status, which is ignored for layout. If the record changed since the list loaded, the page shows the wrong parts. The button can also stay visible while doing nothing. If the detail request fails, or a tap comes before it returns, the tap is silently ignored and the page can never recover. The page should follow the status the server reports. A tap without details should either explain the wait or load them again.

Today initView reads the list row from the "item" extra. Two checks on rowsDTO.checkStatus set the layout. A status of "1" makes ll_no_zhenggai visible, and any status other than "3" shows tv_submit with the "去整改" label. Neither branch ever hides anything, so both views keep whatever visibility the layout gives them otherwise. Since the code only ever reveals them, the layout probably has both hidden by default. initData then calls getdata with the row's qrCodeId. On a 200 response with data, getdata fills the text views, icons and photo grid, and keeps the response in resp.

The click handler already treats the server as the source of truth. It checks resp.data.checkStatus, not the row's status, before forwarding resp to the submit screen. Its comment says this is so a record the server reports as "3" cannot be resubmitted. So the file already admits the server's status can differ from the row's. But visibility is never revisited after the details arrive.

Take a row with status "1" whose record the server now reports as "3". Today ll_no_zhenggai is visible, the button shows "去整改", and tapping it hits the "3" guard and returns without a word. The page invites an action it will never perform. The reverse case also exists. A row with status "3" and a server status of "1" leaves the button hidden and the section hidden, while the server considers the record open.

The second gap is the loading path. onFailure is empty, and the comment above the request states this plainly. resp is only assigned inside onSuccess. After a network failure, resp stays null, and every tap hits the first guard and returns. Nothing on screen says why, and nothing ever asks the server again, so leaving and reopening the page is the only way out. The same silent return happens for a tap during the short window before the first response arrives. It also happens when resp was parsed but carries a 401 or 502 code with no data.

I want one place that turns a status into visibility, and I want to call it twice. I will add a private applyCheckStatus method. It shows ll_no_zhenggai when the status is "1" and hides it otherwise. It shows tv_submit with "去整改" for every status except "3" and hides it for "3". initView calls it with rowsDTO.checkStatus in place of the two inline ifs, so the first frame still reflects the list row. The 200-with-data branch of onSuccess calls it again with resp.data.checkStatus, right after initPicListView. To reach ll_no_zhenggai from there, the local variable in initView becomes a field of the same name.

An alternative would be to hide both views until the details arrive and decide only from the server. That would make the page flash empty parts on every open and throw away the row's status, which is normally right. Another alternative would be to keep the inline ifs and repeat them in onSuccess. That duplicates the rule and still never hides anything on the second pass. A single method with explicit GONE branches is the only version here where the first frame still uses the row's status and a status change in either direction is reflected.

The explicit GONE branches change one thing at open time. A row that is not "1" now gets ll_no_zhenggai set to GONE instead of left alone, and a row with "3" gets tv_submit set to GONE. If the layout already hides both by default, as the reveal-only code suggests, nothing changes on first display. This still has to be checked against the layout file.

I write the comparisons as "1".equals(checkStatus) and "3".equals(checkStatus), so a null status from the server does not throw. Null simply counts as neither value, which shows the button and hides the section. The existing guard in the click handler gets the same treatment. Today resp.data.checkStatus.equals("3") would throw on a null status, and "3".equals(...) keeps the same outcome for every non-null value.

For the loading path I add a boolean field, loading. getdata sets it true just before issuing the request. onSuccess clears it as its first statement, whatever the code or parse result. onFailure clears it too, and now shows "详情加载失败" with ToastUtils.show, the same call the 401/502 branch already uses. The click handler's null-data guard then splits in two. While loading is true, it shows "详情加载中，请稍候" and returns. Once loading is false and there is still no data, it shows "正在重新加载详情" and calls getdata(rowsDTO.qrCodeId) again.

That retry covers every way of ending up without data. These include a failed request, a parse that yields null, and a 401/502 or other code with no data. In the 401/502 case, autoPwdLogin has by then probably refreshed the session, so the next tap has a real chance of succeeding. ClickUtils.clickable already throttles taps, and the loading flag stops a second request from starting while one is in flight. One limit remains. If the row's status was "3", the button is hidden and offers no retry after a failure. That matches what the page shows for such rows today, and the failure toast at least explains the empty fields.

Take the earlier example with the row at "1" and the server at "3". Under the new code, the first frame shows the section and the button. When the response arrives, applyCheckStatus("3") hides both, and the page no longer offers an action the handler would refuse.

Now a second example: the network is down when the page opens. Today resp stays null and taps do nothing. Under the new code, the user sees "详情加载失败". A tap shows "正在重新加载详情" and requests the details again. If that second request succeeds, the views fill and the status is re-applied. A tap made while that request is still running shows "详情加载中，请稍候" instead.

Three comments need mending. The file header says initView decides from the row's checkStatus which sections show. It needs to say that this is the initial decision and that the server's status re-decides it. The javadoc on resp says the submit button does nothing until the request succeeds, which is no longer true. The comment above the request says onFailure does nothing. The comment on rowsDTO stays accurate, because the row is still used only for its qrCodeId and its initial checkStatus. The retry reads the same qrCodeId. Nothing about the extras changes, so the fragment that opens this activity still works as it does today.

A Robolectric test, alongside the existing one that opens this activity, should pin three behaviours. First, a row at "1" with a server response at "3" leaves tv_submit and ll_no_zhenggai gone after the response. Second, a failed request followed by a tap on tv_submit issues a second detail request. Third, a tap while the first request is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one installation-check record that needs rectification and leads into the rectification
- * submit flow. initView reads the list row passed as the "item" extra, decides from its
- * checkStatus which sections show, and wires the submit button. initData then fetches full details
- * by the row's qrCodeId, and the response is kept in resp. That stored resp fills the views, feeds
- * the photo grid, and is what the submit button forwards to the submit screen. When that screen
+ * submit flow. initView reads the list row passed as the "item" extra, uses its checkStatus to
+ * decide which sections show at first, and wires the submit button. initData then fetches full
+ * details by the row's qrCodeId, and the response is kept in resp. That stored resp fills the
+ * views, feeds the photo grid, re-decides the sections from the server's checkStatus, and is what
+ * the submit button forwards to the submit screen. Tapping the button before the details have
+ * arrived explains the wait, or requests them again if the last request ended without data. When that screen
  * returns RESULT_OK, this activity passes RESULT_OK back to its own caller and closes.
  */
 package com.ky.gaocheng.activity.equipmentInstallation.check.zhenggai;
@@ -40,9 +42,15 @@
 
 public class CheckShebeiInfoanzhuangZhenggaiActivity extends BaseActivity {
     /**
-     * Null until the detail request succeeds; the submit button does nothing until then.
+     * Null until the detail request returns. Until it holds data, a tap on the submit button shows
+     * a hint while the request runs, or requests the details again once it has ended.
      */
     private VerificationRecordDetailsBean resp;
+    /**
+     * True while a detail request is in flight, so a tap on the submit button can tell a pending
+     * request from one that has ended without data.
+     */
+    private boolean loading;
     /**
      * The list row that opened this screen; it is only used for its qrCodeId and its initial
      * checkStatus.
@@ -70,6 +78,7 @@
     private RecyclerView recyclerView;
     private TextView tv_name;
     private TextView tv_numberid;
+    private LinearLayout ll_no_zhenggai;
 
     @Override
     protected void initView() {
@@ -86,18 +95,25 @@
         deviceNameTv = (TextView) findView(R.id.device_name_tv);
         deviceImg = (ImageView) findView(R.id.device_img);
         imgType = (ImageView) findView(R.id.img_type);
-        LinearLayout ll_no_zhenggai = (LinearLayout) findView(R.id.ll_no_zhenggai);
+        ll_no_zhenggai = (LinearLayout) findView(R.id.ll_no_zhenggai);
         remarkEt = (TextView) findView(R.id.remark_et);
 
         tv_submit = (TextView) findView(R.id.tv_submit, v -> {
             if (ClickUtils.clickable(v)) {
-                // Guards against taps made before the detail request has returned data.
+                // A tap made before the details have arrived gets a hint while the request is
+                // still running, and starts a new request once the last one has ended without data.
                 if (resp == null || resp.data == null) {
+                    if (loading) {
+                        ToastUtils.show("详情加载中，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新加载详情");
+                        getdata(rowsDTO.qrCodeId);
+                    }
                     return;
                 }
                 // Uses the server's checkStatus rather than the list row's, so a record the server
                 // reports as "3" cannot be resubmitted.
-                if (resp.data.checkStatus.equals("3")) {
+                if ("3".equals(resp.data.checkStatus)) {
                     return;
                 }
 
@@ -108,15 +124,9 @@
                 startActivityForResult(intent, 100);
             }
         });
-        // A row status of "1" reveals the ll_no_zhenggai section.
-        if (rowsDTO.checkStatus.equals("1")) {
-            ll_no_zhenggai.setVisibility(View.VISIBLE);
-        }
-        // The submit button is shown with the "去整改" label for every row status except "3".
-        if (!rowsDTO.checkStatus.equals("3")) {
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_submit.setText("去整改");
-        }
+        // The list row's status decides the first layout; the server's status replaces it once
+        // the details arrive.
+        applyCheckStatus(rowsDTO.checkStatus);
         img_user_info = (ImageView) findView(R.id.img_user_info);
         img_ranqi_xianlu = (ImageView) findView(R.id.img_ranqi_xianlu);
         img_all_anzhuang = (ImageView) findView(R.id.img_all_anzhuang);
@@ -138,11 +148,14 @@
 
 
     private void getdata(String qrCodeId) {
-        // Only a 200 response that carries data fills the views; 401 and 502 show the message and
-        // trigger automatic re-login, other codes are ignored, and onFailure does nothing.
+        // Only a 200 response that carries data fills the views and re-decides the sections; 401
+        // and 502 show the message and trigger automatic re-login, other codes are ignored, and
+        // onFailure shows a hint. Every outcome ends the loading state so a later tap can retry.
+        loading = true;
         BusinessHttpReqUtils.getInstance().requestverificationRecordDetails(qrCodeId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 Log.e("getVersion: ", responseString);
                 resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, VerificationRecordDetailsBean.class);
                 if (resp != null) {
@@ -181,6 +194,7 @@
                             img_ranqi_xianlu.setImageResource(resp.data.checkButton2.equals("0") ? R.mipmap.switch_yes : R.mipmap.switch_no);
                             img_all_anzhuang.setImageResource(resp.data.checkButton3.equals("0") ? R.mipmap.switch_yes : R.mipmap.switch_no);
                             initPicListView(resp);
+                            applyCheckStatus(resp.data.checkStatus);
                         }
                     } else if (resp.code == 401 || resp.code == 502) {
                         ToastUtils.show(resp.msg);
@@ -191,9 +205,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                loading = false;
+                ToastUtils.show("详情加载失败");
             }
         });
+    }
+
+    /**
+     * Shows or hides the status-dependent parts for the given checkStatus. It runs once with the
+     * list row's status when the page opens and again with the server's status once the details
+     * arrive, so a record whose status changed since the list loaded is shown as the server has it.
+     * A status of "1" reveals the ll_no_zhenggai section, and every status except "3" shows the
+     * submit button with the "去整改" label; otherwise each is hidden. A null status counts as
+     * neither "1" nor "3".
+     */
+    private void applyCheckStatus(String checkStatus) {
+        if ("1".equals(checkStatus)) {
+            ll_no_zhenggai.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_zhenggai.setVisibility(View.GONE);
+        }
+        if (!"3".equals(checkStatus)) {
+            tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setText("去整改");
+        } else {
+            tv_submit.setVisibility(View.GONE);
+        }
     }
 
     /**
